When a voucher code block is collapsed, only the text of the expand button reacts to a tap. The title, the sub-title and the arrow sit on the same block but ignore touches, so users who tap the heading to open it get no response. Screens that show collapsible code blocks should be able to opt in to having taps on those parts request expansion, just as the button does. This should apply only while the block is collapsed and its expand button is shown. Screens that do not opt in must behave as they do today.

The only view in the block that asks for expansion is expandClick. Its click listener calls expandEvent with codeInfo, and the receiver then updates expand and rebuilds, because the model never flips expand itself. The title and sub-title code sets visibility, text and text color and attaches no listener, so a tap on either view does nothing in this model. The arrow, rightImage, has no part in the listener on expandClick either.

That is awkward for a collapsed block. The heading is what remains to identify the block, and an arrow beside a label normally suggests that it can be tapped. Someone who taps the name of the code set rather than the button label gets silence. The request they want to make already exists as expandEvent, so the gap is only in which views can send it.

I want this to be opt-in. A clickable title consumes touches that would otherwise reach whatever lies behind it, and a screen may rely on that today. I therefore add a plain public var, expandOnHeaderTap, which defaults to false and sits next to showExpandButton. It is declared in the same way as showExpandButton, without @EpoxyAttribute, so callers set it as they set that flag. It also shares that flag's limit: on its own it is probably not part of the comparison Epoxy makes between models, so it should be chosen when the model is built and not toggled later.

The next question is when a header tap should count. The button keeps its listener whether the area is open or closed, and its text color differs between the two states, so when expanded it is still a live button with a different look. A tap there probably means something other than opening. Since expandEvent carries only codeInfo, the receiver cannot tell a title tap from a button tap. If the title also fired in the expanded state, it could trigger whatever the button means at that point, so I restrict header taps to the collapsed state.

The condition is therefore expandOnHeaderTap && showExpandButton && !expand. I require showExpandButton because a block without the button does not offer expansion to the user, and an invisible way to request it would be surprising. I keep the condition in one small private function, headerTapOpensCode, since it is needed both when the listener is attached and when the tap arrives.

I considered a separate callback for header taps. It would let the receiver distinguish the two sources, but each screen would have to wire a second lambda to do the same job. Because header taps are limited to the collapsed state, they mean the same thing as a button tap in that state, and the existing callback is enough. I also considered having the model flip expand on its own, but that contradicts the documented contract of expandEvent, which leaves the state with the receiver.

Take a block with expandOnHeaderTap = true, showExpandButton = true, expand = false, a title of "Adult ticket" and an empty sub_title. Under the present lines, with no such option, the title becomes visible with its text and color, and tapping it has no effect. Under the new lines the title looks the same, but a tap calls expandEvent with this block's codeInfo. The sub-title is GONE in both versions, so although it also receives the listener, nobody can tap it.

Now suppose the receiver sets expand to true and the block is bound again. The condition becomes false, so bindHeaderTap takes its other branch and clears the listener. Epoxy reuses holders, so this branch matters: without it, a title that was tappable for one item would still carry that item's listener when it shows another. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable even for a null listener. I therefore set isClickable to false afterwards, so that an inactive title does not swallow touches or get presented as clickable by a screen reader.

There is also a short window between the first tap and the rebind. If the receiver changes expand on this same model, a quick second tap on the title would otherwise send another request for an area that is already open. Evaluating the condition again inside the listener stops that. If the receiver creates a new model instead, the old instance still has expand = false and a second tap does go out, which is what a second tap on the button does as well.

The title and sub-title are handled by two nearly identical blocks, and both now need the same tap handling. Rather than add it twice, I move the shared rule into bindHeaderText. A blank text hides the view, and any other text is shown in activity_title or activity_origin_price depending on codeInfo.redeemable. The results for text, visibility and color are the same as before. The parameter is a nullable CharSequence, which accepts the values passed today and works with isNullOrBlank. The arrow has no text, so it goes straight to bindHeaderTap.

With the option off, the only new effect is that these three views get a null listener and are marked as not clickable. That changes nothing unless the layout itself marks one of them clickable, which is unlikely but should be checked in model_voucher_main_code. The generated VoucherMainCodeModel_ extends this class and creates its ViewHolder, and neither the holder class nor any existing member changes shape, so it keeps compiling. The comments on expandEvent and at the top of the file say that only the button sends the event, so they need to mention header taps too.

A test should bind a collapsed block with the option on and check that clicking the title, the sub-title and the arrow each invokes expandEvent once with the same codeInfo. It should then bind an expanded model to the same holder and check that all three views are no longer clickable. Further cases should cover the default value and showExpandButton = false, where the header must stay inert, and a model whose expand becomes true after binding, where a click must not send the event. Finally, the two text colors and the hiding of blank texts deserve an assertion, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Renders one voucher code block in a list: each bind writes codeInfo and displayLanguage into the
  * holder's views and draws the code through VoucherCodeView. Code taps go out through codeClick,
- * and taps on the expand button go out through expandEvent. The flags expand and showExpandButton
+ * and taps on the expand button go out through expandEvent, as do taps on the header of a collapsed
+ * block when expandOnHeaderTap is set. The flags expand and showExpandButton
  * decide whether the code area is open, how the button looks, and what canNavigate and needToPin
  * return. codeInfo and displayLanguage are lateinit, so both must be set before bind, redeemable
  * or needToPin's callers touch them.
@@ -40,6 +41,12 @@
     lateinit var codeInfo: VoucherCodeBean.CodeInfo
     var showExpandButton = false
 
+    /**
+     * Lets taps on the title, the sub-title and the arrow go out through expandEvent as well. They
+     * count only while the expand button is shown and the code area is collapsed.
+     */
+    var expandOnHeaderTap = false
+
     @EpoxyAttribute
     lateinit var displayLanguage: String
 
@@ -49,8 +56,9 @@
      */
     var codeClick: ((codeStyle: String, codeUrl: String, voucherNumber: String) -> Unit)? = null
     /**
-     * Gets the whole codeInfo when the expand button is tapped. The model never flips expand
-     * itself, so the receiver must update expand and rebuild.
+     * Gets the whole codeInfo when the expand button is tapped, or the header of a collapsed block
+     * if expandOnHeaderTap is set. The model never flips expand itself, so the receiver must
+     * update expand and rebuild.
      */
     var expandEvent: ((codeData: VoucherCodeBean.CodeInfo) -> Unit)? = null
 
@@ -99,6 +107,7 @@
             codeClick?.invoke(codeStyle, codeUrl, voucherNumber)
         }
 
+        bindHeaderTap(holder.rightImage)
         holder.expandClick.setOnClickListener {
             expandEvent?.invoke(codeInfo)
         }
@@ -120,32 +129,53 @@
             val textColor = if (expand) holder.expandClick.context.getColorFromAttr(R.attr.color_text_primary_onDark) else holder.expandClick.context.getColorFromAttr(R.attr.color_brand_primary)
             holder.expandClick.setTextColor(textColor)
         }
-        if (!codeInfo.title.isNullOrBlank()) {
-            holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = codeInfo.title
-            // Non-redeemable codes get the origin-price color instead of the title color; the
-            // sub-title below follows the same rule.
-            holder.titleView.setTextColor(
-                    ContextCompat.getColor(holder.titleView.context, if (codeInfo.redeemable) R.color.activity_title else R.color.activity_origin_price)
-            )
-        } else {
-            holder.titleView.visibility = View.GONE
-        }
-        if (!codeInfo.sub_title.isNullOrBlank()) {
-            holder.subTitleView.visibility = View.VISIBLE
-            holder.subTitleView.text = codeInfo.sub_title
-            holder.subTitleView.setTextColor(
-                    ContextCompat.getColor(holder.subTitleView.context, if (codeInfo.redeemable) R.color.activity_title else R.color.activity_origin_price)
-            )
-
-        } else {
-            holder.subTitleView.visibility = View.GONE
-        }
+        bindHeaderText(holder.titleView, codeInfo.title)
+        bindHeaderText(holder.subTitleView, codeInfo.sub_title)
         // The spacer view is hidden only when both title and sub-title are blank.
         if (codeInfo.title.isNullOrBlank() && codeInfo.sub_title.isNullOrBlank()) {
             holder.marginGone.visibility = View.GONE
         } else {
             holder.marginGone.visibility = View.VISIBLE
+        }
+    }
+
+    private fun headerTapOpensCode(): Boolean {
+        return expandOnHeaderTap && showExpandButton && !expand
+    }
+
+    /**
+     * Shows the title or sub-title, or hides its view when the text is blank.
+     */
+    private fun bindHeaderText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+            // Non-redeemable codes get the origin-price color instead of the title color.
+            view.setTextColor(
+                    ContextCompat.getColor(view.context, if (codeInfo.redeemable) R.color.activity_title else R.color.activity_origin_price)
+            )
+        } else {
+            view.visibility = View.GONE
+        }
+        bindHeaderTap(view)
+    }
+
+    /**
+     * Makes a header view request expansion, or clears what a recycled holder kept from the
+     * previous item.
+     */
+    private fun bindHeaderTap(view: View) {
+        if (headerTapOpensCode()) {
+            view.setOnClickListener {
+                // expand may have changed since bind, so a quick second tap is dropped.
+                if (headerTapOpensCode()) {
+                    expandEvent?.invoke(codeInfo)
+                }
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
         }
     }
 
